When a service called in-process fails, the ERROR result does not carry the service's own exception. It carries the reflection wrapper around it, so callers that inspect the exception see the wrong type and message.

The invoker also accepts only a method declared exactly as execute(CompositeData). A service whose public execute takes a broader parameter type cannot be called at all.

A failed call should carry the exception the service actually threw. A call that cannot be made should carry an exception that says why. Any public one-argument execute that accepts the data should be usable, and execute(CompositeData) should still win when it exists.

Today the invocation path asks the service's class for a public method named execute with exactly one parameter of type CompositeData. It calls it reflectively and casts whatever comes back to ServiceResult. Everything that can go wrong in that sequence lands in one catch of Exception, which prints the stack trace and builds an ERROR ServiceResult holding the caught exception.

That catch treats three different failures alike. If the service itself throws, Method.invoke wraps the throwable in an InvocationTargetException, and that wrapper is what ends up in the result. If the service has no execute(CompositeData), the result holds a NoSuchMethodException. If the service returns something other than a ServiceResult, the result holds a ClassCastException from the JVM.

Only the first is a service failure. For it, the stored exception is the least useful one possible: its own message is usually empty, and the real problem sits one getCause away. A caller checking the exception type gets the reflection wrapper every time.

Take a service whose execute throws new RuntimeException("x"). Under the present lines the result has status ERROR and its exception is an InvocationTargetException; the "x" is only reachable through the cause. Under the new lines the status is still ERROR, but the stored exception is that RuntimeException itself. Callers that only look at the status, such as the check that "remote-dispatcher" yields ERROR, see no difference.

The target of an InvocationTargetException is a Throwable, not necessarily an Exception. The existing code only ever passes an Exception to setException, so I will not assume it takes anything wider. When the target is an Exception, I store the target. When it is an Error, I keep storing the InvocationTargetException as today, so nothing is lost and the call still compiles against the setter as it is used now.

The second weakness is the exact-signature lookup. getMethod("execute", CompositeData.class) matches only a parameter declared as exactly that class. A service whose public execute takes Object, or some supertype or interface of the data's class, is rejected with NoSuchMethodException even though it could take the argument.

I keep the exact lookup as the first attempt, so every service that works today resolves to the very same method. Only when that lookup fails do I walk the public methods. There I keep those named execute with exactly one parameter whose type isAssignableFrom the runtime class of the data. Among those I prefer the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's.

Using the data's runtime class rather than CompositeData.class means a subclass instance can also reach an execute declared for that subclass. Primitive parameter types never match, because isAssignableFrom is false for them against an object class.

One edge case is two incomparable parameter types, for example two interfaces the data implements. The first one met wins, and getMethods promises no order. I accept that, since a service declaring such overloads is ambiguous anyway, and the exact match still takes priority. Duplicate entries with identical parameter types, such as bridge methods, are harmless because they invoke the same logic.

When no candidate exists, the call still yields an ERROR result carrying a NoSuchMethodException, as now. Its message names the service class and the data class, which is what a reader needs to see the mismatch. I also log that case at error level, next to the existing "未找到服务" message.

For the return value, I check the type before casting. A non-null value that is not a ServiceResult produces an ERROR result with a ClassCastException that names the returned class. The exception type callers see stays the same; only the message becomes explicit. A null return still passes straight through as a null result, exactly as the cast of null does today.

IllegalAccessException and other reflective failures keep falling into the general catch, which still prints the stack trace and stores the exception unchanged. The lookup runs inside the same try, so a SecurityException from getMethods is handled the way getMethod's was.

Building the error result appears in four spots now, so I move it into a small private helper. The class header comment currently states that the public execute(CompositeData) is called and that a failure gives "the exception". Both statements need updating to describe the fallback lookup and the unwrapped cause. The comment above the cast that describes wrapped exceptions reaching the catch also becomes false and is replaced.

Nothing else moves. Bad arguments and an unknown service still return null, and the lookup through the component manager is untouched. The public signature of execute stays the same, so the existing test that constructs the invoker and calls it with "Csvr0002" compiles and resolves the same way. That service probably declares execute(CompositeData), so the exact lookup still finds it first.

A test should cover these cases. A service throwing a checked exception must yield ERROR with that exact instance stored. A service declaring only execute(Object) must now be invoked and its result returned. A service having both execute(Object) and execute(CompositeData) must have the CompositeData one called. A service returning a String must give ERROR with a ClassCastException. A service with no usable execute must give ERROR with a NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
  * Runs a named service in the same process: execute checks its arguments, getComponent finds the
  * service through a component manager reached by reflection via Bootstrap's common loader, and the
- * service's public execute(CompositeData) is then called reflectively. Bad arguments or an unknown
- * service give null, while a failing call gives an ERROR ServiceResult holding the exception.
+ * service's public execute is then called reflectively: execute(CompositeData) when it exists, else
+ * the most specific one-argument execute whose parameter accepts the data. Bad arguments or an
+ * unknown service give null, while a failing call gives an ERROR ServiceResult holding the exception
+ * the service itself threw, or one describing why the service could not be called.
  */
 package com.dc.eai.entry.api;
 
@@ -11,6 +13,7 @@
 import com.dc.eai.service.ServiceResultStatus;
 import com.dc.eai.startup.Bootstrap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.logging.Log;
@@ -52,21 +55,39 @@
     		log.info(new StringBuffer().append("ServiceInvoke：").append("得到的服务是[").append(service.getClass().getName()).append("]").toString());
     	}
     	try{
-    		//调用服务的execute方法
-    		Method m = service.getClass().getMethod("execute",com.dc.eai.data.CompositeData.class);
+    		//调用服务的execute方法: 优先execute(CompositeData),否则取能接收该数据的最具体的execute
+    		Method m = findExecuteMethod(service.getClass(), data.getClass());
+    		if(null == m){
+    			String signature = new StringBuffer().append(service.getClass().getName()).append(".execute(").append(data.getClass().getName()).append(")").toString();
+    			if(log.isErrorEnabled()){
+    				log.error(new StringBuffer().append("ServiceInvoke:").append("未找到可接收数据的方法[").append(signature).append("]").toString());
+    			}
+    			return errorResult(new NoSuchMethodException(signature));
+    		}
     		if(log.isInfoEnabled()){
     			log.info(new StringBuffer().append("ServiceInvoke：").append("所要调用的方法是[").append(m.getName()).append("]").toString());
     		}
-    		// An exception thrown by the service arrives wrapped in InvocationTargetException, and
-    		// a return value that is not a ServiceResult fails this cast; both end in the catch
-    		// below.
-    		result = (ServiceResult)m.invoke(service, data);
+    		Object returned = m.invoke(service, data);
+    		// a return value that is not a ServiceResult is reported instead of failing the cast
+    		if((null != returned)&&!(returned instanceof ServiceResult)){
+    			String message = new StringBuffer().append("服务返回的不是ServiceResult[").append(returned.getClass().getName()).append("]").toString();
+    			if(log.isErrorEnabled()){
+    				log.error(new StringBuffer().append("ServiceInvoke:").append(message).toString());
+    			}
+    			return errorResult(new ClassCastException(message));
+    		}
+    		result = (ServiceResult)returned;
+    	}catch(InvocationTargetException e){
+    		// the service itself failed: the caller sees its own exception, not the reflection wrapper
+    		Throwable cause = e.getTargetException();
+    		if(log.isErrorEnabled()){
+    			log.error(new StringBuffer().append("ServiceInvoke:").append("服务[").append(serviceName).append("]执行异常").toString(), cause);
+    		}
+    		result = errorResult((cause instanceof Exception) ? (Exception)cause : e);
     	}catch(Exception e){
     		e.printStackTrace();
     		// the caller sees the failure: an error result that carries the exception
-    		result = new ServiceResult();
-    		result.setStatus(ServiceResultStatus.ERROR);
-    		result.setException(e);
+    		result = errorResult(e);
     	}
     	return result;
     }
@@ -82,6 +103,21 @@
     private Object getService(String name) {
     	Object obj = getComponent(name);
     	return obj;
+    }
+    
+    /**
+     * 
+     * Method: errorResult <br>
+     * Description: 构造携带异常的错误结果.<br>
+     * 
+     * @param e
+     * @return
+     */
+    private ServiceResult errorResult(Exception e) {
+    	ServiceResult result = new ServiceResult();
+    	result.setStatus(ServiceResultStatus.ERROR);
+    	result.setException(e);
+    	return result;
     }
     
     /**
@@ -106,5 +142,40 @@
     	}
     	return component;
     }
+    
+    /**
+     * 
+     * Method: findExecuteMethod <br>
+     * Description: 查找服务中能接收该数据的execute方法,优先execute(CompositeData),
+     * 否则取参数类型最具体的单参数execute;找不到时返回null.<br>
+     * 
+     * @param serviceClass
+     * @param dataClass
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Method findExecuteMethod(Class serviceClass, Class dataClass){
+    	try{
+    		return serviceClass.getMethod("execute", CompositeData.class);
+    	}catch(NoSuchMethodException e){
+    		// no exact signature: look for one whose parameter accepts the data
+    	}
+    	Method best = null;
+    	Method[] methods = serviceClass.getMethods();
+    	for(int i = 0; i < methods.length; i++){
+    		Method candidate = methods[i];
+    		if(!"execute".equals(candidate.getName())){
+    			continue;
+    		}
+    		Class[] types = candidate.getParameterTypes();
+    		if((types.length != 1)||!types[0].isAssignableFrom(dataClass)){
+    			continue;
+    		}
+    		if((null == best)||best.getParameterTypes()[0].isAssignableFrom(types[0])){
+    			best = candidate;
+    		}
+    	}
+    	return best;
+    }
 
 }
